The feed tests stop at the first thing each feature does. Footer paging is only checked once, and only on the hot page. Refresh is only checked on hot. Switching sections is only checked from a list that still holds a single page. Turning HD off is only checked for its flag and menu title.

That leaves common regressions unguarded: a third page landing in the wrong place, a section that cannot page or falls back to hot, a refresh that jumps back to hot, a section switch that appends to the old list, and HD off never being saved or reloaded.

The suite should pin down all of these.

Every test here drives GagActivity against NineGagServer and reads the static GagActivity.gagList after waitForFeed. The browse test loads the hot page, checks the first gag's fields and row, and then pages once by selecting the last adapter position and idling the main looper. After that it asserts that the list holds 10 gags and that indexes 4 and 5 are 4821005 and 4821006. The refresh test repeats the same three lines: setSelection, idle, waitForFeed. Because that idle-then-wait order is the subtle part, and it already explains itself in a comment in the browse test, I want it in one place before I use it several more times.

The gaps are easy to see. Paging is exercised only once, on the hot page. A second footer visit could overwrite the second page, restart from lastId 0, or repeat gags, and nothing would notice. Sections are only ever checked on their first page. Refresh is only exercised while section is 0, so a refresh that quietly resets to the hot feed would still pass, because the hot first page is exactly what the assertion expects.

The sections test has a related blind spot. It switches to navigation item 1 straight after the first hot page, while the list holds five gags. Section 1's ids start with 4821001, the same as hot. A switch that appended to the old list would show ten gags instead of five, so the exact list assertion would catch that. But only one page was present, so the test never shows whether a section switch replaces a deeper list. The HD test's second click checks only Global.isHD and the menu title. It never checks that "isHD" is written back as false or that the feed reloads.

My plan is to add a private loadNextPage helper that does setSelection on adapter.getCount() - 1, idles the main looper, and waits for the feed. The comment about why the idle comes first moves onto the helper, and the browse and refresh tests call it. The browse test's old comment then has to shrink: it no longer describes the idling, only that the footer starts the next page.

I also add a static assertNoRepeats that compares the size of the id list with the size of a HashSet built from it. That needs one new import, java.util.HashSet, next to the existing ArrayList and List imports. The file already writes java.util.Arrays fully qualified, and I keep doing that rather than importing Arrays, to match its style.

I considered making the footer paging a loop with a page count. I prefer a plain helper that does exactly one page, because each call site then states how many pages it expects. That is the thing being tested.

In the browse test, after the existing second-page assertions, I add a third footer visit. First I capture ids(GagActivity.gagList) while it holds ten gags. After loadNextPage, the list must hold 15, and its subList(0, 10) must equal the captured ten. That second check is stronger than spot-checking two indexes: it proves no earlier gag moved.

I also assert that index 10 is 4821011. This follows the same no-gap rule the test already states for the second page, where index 5 follows index 4 by one id. With pages of five on the hot list, ids 4821001 to 4821010 fill indexes 0 to 9, so the next one belongs at 10. A repeat check runs after both the second and the third page.

In the sections test, I page the hot list to ten before choosing navigation item 1 and assert the ten. The exact list assertion that follows then proves the switch replaced ten hot gags with section 1's five, rather than only replacing a single page. The comment there currently mentions "4821001 to 4821005" as the hot list. After the change the hot list holds 4821001 to 4821010, so that comment has to change to stay true.

Then I page within section 1. The section must still be 1, the list must hold 10 gags with the first five unchanged, and no id may repeat. This probably relies on the test server serving a further page for a section the same way it does for hot; section pages appear to come from their own id sets, so this is worth pinning down.

To show the difference on a concrete case: today a switch that appends would turn the hot five into 4821001 to 4821005 followed by section 1's five, which the exact-list check already rejects. After the change the starting state is ten hot gags. An appending switch would leave fifteen gags, while a correct one leaves exactly 4821001, 4821005, 4821010, 4821013, 4821014.

For refresh, I add a separate test, so the existing hot-only refresh test keeps its exact shape apart from the shared helper. It selects navigation item 2, pages once to ten gags, and clicks menu_refresh inside synchronized (server), the same way the existing test holds the server. Inside that block it asserts that lastId is 0 and the list is empty. After the reload, section must still be 2 and the list must be section 2's first page: 4821003, 4821007, 4821014, 4821015, 4821016.

Under a refresh that dropped back to hot, that list would instead read 4821001 through 4821005, so the assertion tells the two apart. A refresh that forgot to clear would leave ten gags or more, so the size is implicitly checked too.

For HD, after the second click I assert that the "isHD" preference now reads false. I read it with a default of true, so a missing key cannot pass for a saved false. I also expect the off switch to reload, like the on switch does: after waitForFeed and waitForRowImage the list is the hot first page, and the bitmap cached under the first gag's normal image link is 200 pixels wide. That bitmap was probably cached during the initial load, so the width check mainly confirms that the normal link still resolves to the 200 pixel image. The reload itself is pinned by waiting for the feed and checking the ids.

Some things deliberately stay as they are. The existing literal expectations, the favorites test, the server stop and start at the end of the sections test, and the static ids helper are unchanged, since OfflineTest calls FeedTest.ids on plain lists and must keep getting the same ordered ids. The new helpers are private so nothing outside the class starts depending on them. All the new assertions tighten what is checked; none replaces an existing check with a weaker one.

@@ -17,6 +17,7 @@
 import com.mellevia.bruel.igag.model.Gag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ninegag.NineGagServer;
@@ -35,6 +36,25 @@
 			ids.add(gag.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Selects the last adapter position, which brings the list footer into view and starts the
+	 * next page's load, and waits for it. Idling first lets that new load start, or waitForFeed
+	 * could see the previous task already finished.
+	 */
+	private void loadNextPage() throws Exception {
+		activity.gagsListView.setSelection(activity.adapter.getCount() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		waitForFeed(activity);
+	}
+
+	/**
+	 * Asserts that no gag id appears twice, so no page was loaded over or next to itself.
+	 */
+	private static void assertNoRepeats(List<Gag> gags) {
+		List<Integer> ids = ids(gags);
+		assertEquals(ids.size(), new HashSet<Integer>(ids).size());
 	}
 
 	@Test
@@ -60,29 +80,48 @@
 			assertTrue(button.getWidth() > 0 && button.getHeight() > 0); // a person can see and tap it
 		}
 
-		// Selecting the last adapter position brings the footer into view, which starts the next
-		// page's load; idling first lets that new load start, or waitForFeed could see the
-		// previous task already finished.
-		activity.gagsListView.setSelection(activity.adapter.getCount() - 1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		waitForFeed(activity);
+		// Bringing the footer into view loads the next page.
+		loadNextPage();
 		assertEquals(10, GagActivity.gagList.size());
 		// The second page follows on from the first with no gap or repeat: index 4 is 4821005 and
 		// index 5 is 4821006.
 		assertEquals(4821006, GagActivity.gagList.get(5).getId());
 		assertEquals(4821005, GagActivity.gagList.get(4).getId());
+		assertNoRepeats(GagActivity.gagList);
+
+		// A further visit to the footer appends a third page after the second; the ten gags already
+		// listed keep their places and the new page goes on from 4821010 without a gap.
+		List<Integer> twoPages = ids(GagActivity.gagList);
+		loadNextPage();
+		assertEquals(15, GagActivity.gagList.size());
+		assertEquals(twoPages, ids(GagActivity.gagList).subList(0, 10));
+		assertEquals(4821011, GagActivity.gagList.get(10).getId());
+		assertNoRepeats(GagActivity.gagList);
 	}
 
 	@Test
 	public void sectionsLoadTheirOwnPages() throws Exception {
 		activity = startApp();
 		waitForFeed(activity);
+		// Two hot pages are listed before switching, so the section has to replace all of them
+		// rather than append to them.
+		loadNextPage();
+		assertEquals(10, GagActivity.gagList.size());
 		activity.actionBar.setSelectedNavigationItem(1);
 		waitForFeed(activity);
-		// Navigation item 1 sets section to 1 and loads that section's own ids, not the hot list's
-		// 4821001 to 4821005.
+		// Navigation item 1 sets section to 1 and loads that section's own ids, not the ten hot
+		// gags from 4821001 to 4821010.
 		assertEquals(1, activity.section);
-		assertEquals(java.util.Arrays.asList(4821001, 4821005, 4821010, 4821013, 4821014), ids(GagActivity.gagList));
+		List<Integer> sectionPage = ids(GagActivity.gagList);
+		assertEquals(java.util.Arrays.asList(4821001, 4821005, 4821010, 4821013, 4821014), sectionPage);
+
+		// The footer pages within the section too: its next page follows the first five, which
+		// keep their places, and the section does not fall back to hot.
+		loadNextPage();
+		assertEquals(1, activity.section);
+		assertEquals(10, GagActivity.gagList.size());
+		assertEquals(sectionPage, ids(GagActivity.gagList).subList(0, 5));
+		assertNoRepeats(GagActivity.gagList);
 
 		activity.actionBar.setSelectedNavigationItem(2);
 		waitForFeed(activity);
@@ -129,9 +168,7 @@
 	public void refreshClearsAndReloadsTheSection() throws Exception {
 		activity = startApp();
 		waitForFeed(activity);
-		activity.gagsListView.setSelection(activity.adapter.getCount() - 1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		waitForFeed(activity);
+		loadNextPage();
 		assertEquals(10, GagActivity.gagList.size());
 
 		synchronized (server) { // the site holds the new first page while the cleared state is read
@@ -147,6 +184,28 @@
 	}
 
 	@Test
+	public void refreshInASectionReloadsThatSectionFromItsFirstPage() throws Exception {
+		activity = startApp();
+		waitForFeed(activity);
+		activity.actionBar.setSelectedNavigationItem(2);
+		waitForFeed(activity);
+		loadNextPage();
+		assertEquals(10, GagActivity.gagList.size());
+		assertNoRepeats(GagActivity.gagList);
+
+		synchronized (server) { // the site holds the new first page while the cleared state is read
+			assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
+			assertEquals(0, activity.lastId);
+			assertTrue(GagActivity.gagList.isEmpty());
+		}
+		waitForFeed(activity);
+		// Refresh stays in the chosen section: the list is section 2's first page again, not the
+		// hot page's 4821001 to 4821005 and not the ten gags from before.
+		assertEquals(2, activity.section);
+		assertEquals(java.util.Arrays.asList(4821003, 4821007, 4821014, 4821015, 4821016), ids(GagActivity.gagList));
+	}
+
+	@Test
 	public void hdTogglesSavesRetitlesAndLoads700bImages() throws Exception {
 		activity = startApp();
 		waitForFeed(activity);
@@ -167,5 +226,14 @@
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_HD));
 		assertFalse(Global.isHD);
 		assertEquals("Turn HD On", activity.menu.getItem(2).getTitle().toString());
+		// The off state is saved as well; reading with a default of true keeps a missing key from
+		// passing for a saved false.
+		assertFalse(activity.getSharedPreferences(GagActivity.PREFS_NAME, 0).getBoolean("isHD", true));
+		// Turning HD off reloads the first page too, and the rows go back to the 200 pixel image
+		// behind the normal link.
+		waitForFeed(activity);
+		waitForRowImage(activity);
+		assertEquals(java.util.Arrays.asList(4821001, 4821002, 4821003, 4821004, 4821005), ids(GagActivity.gagList));
+		assertEquals(200, MemoryCache.get(GagActivity.gagList.get(0).getImageLink()).getWidth());
 	}
 }
